The local contact search only runs when the search button is tapped. Typing a name or phone number does nothing until then, the keyboard's search or enter key does not start a search, and the keyboard stays open over the results afterwards. Clearing the input leaves the old matches on screen. The screen should instead narrow its results as the user types and clear them when the input is emptied. The keyboard's search key should act exactly like the button, and the keyboard should close after an explicit search. An explicit empty search should still only show the existing toast.

Today the only way into the search is `onClick` for `R.id.search_btn`. It resets `pageIndex` to 1 and calls `doSearch`. `doSearch` reads the EditText. If the text is empty it shows the "搜的内容不能为空的" toast and returns. Otherwise it builds one of two ORMLite queries depending on `searchType`, assigns the result to `contacts`, toggles `noDataLayout` and notifies the adapter. Nothing else listens to `searchInput`. So the text the user types has no effect until the button is tapped. Pressing the keyboard's action key either does nothing or, on a multi-line field, inserts a newline. The soft keyboard also stays open over the result list because nothing dismisses it.

The data is a local table. Each search is a single LIKE query against `app.mHelper.getContactDao()` with no network round trip, and the button path already runs that query on the main thread. So nothing in the code needs the explicit tap as a way to limit cost. Searching as the user types is the natural behaviour for a local contact filter and costs one extra query per keystroke. I accept that cost because the button path already pays it on every tap.

One design question is where the empty-input rule should diverge. The present comment in `doSearch` says an empty keyword only shows a toast and leaves the previous results and no-data state alone. That is right for an explicit tap and I keep it exactly. For typing, it would be wrong twice over. A toast on every backspace to empty would be noisy. Keeping the old list after the user has erased the keyword shows matches for a keyword that is no longer there. So `doSearch` gets a boolean telling it whether the search was explicit. The explicit path shows the toast and returns as before. The typed path swaps in an empty list and hides `noDataLayout`, because "no data" would be misleading when nothing was searched for.

I considered a separate method for live search that duplicates the query code. I decided against it. The two query branches are already near copies of each other, and a third copy would make the drift worse. I also considered folding both branches into one parameterised query. That would be a larger restructuring of the query code than this feature needs, and the two branches differ in a column list that is easy to get wrong. What every path does share is the tail: assign `contacts`, check `adapter.isEmpty()`, set `noDataLayout` and notify. That tail appears twice now and would be needed a third time for the cleared-input case. I pull it into one private method, `showResults`, that takes the new list. Its comment keeps the explanation that the adapter reads the field directly, so `isEmpty` sees the new count before the no-data view is toggled. Each branch then ends with `showResults(qb.query())`. If the query throws, the assignment never happens, so the old list and view state still stay, as the old comment promised. I keep that sentence at the call site.

For the typing itself I add a `TextWatcher` on `searchInput` in `initViews`. Only `afterTextChanged` does work. It resets `pageIndex` to 1, as the button does, and calls `doSearch(false)`. `doSearch` reads the text from the field, not from the `Editable` argument. That keeps one source of truth and keeps the `keyword` field updated the same way on every path.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line so the IME actually offers the action instead of a newline. I add an `OnEditorActionListener` that treats either that action id or an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit. The enter check covers hardware keyboards and IMEs that send a key event with an unspecified action. A submit does the same three things as the button: reset `pageIndex`, call `doSearch(true)`, hide the keyboard. It returns true so the key is consumed. Any other action returns false and keeps the default handling. Making the field single-line is a behaviour change if the layout allowed several lines. But a multi-line search box for a name or phone number has no use, and the newline it would insert would end up inside the LIKE pattern.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `searchInput`. I put that in a small private helper called from both explicit paths. The button click calls it after `doSearch(true)`, so an empty-keyword tap also closes the keyboard after the toast. That seems fine, since the user can tap the field again. The typed path never hides the keyboard, because the user is still typing.

The new imports are `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view, and `EditorInfo` and `InputMethodManager` from android.view.inputmethod. They sit among the existing imports in alphabetical order, with `Editable` just before `TextUtils` and `EditorInfo` and `InputMethodManager` just after `ViewGroup`. `TextView` and `Context` are already imported.

Ordering in `onCreate` matters. `initViews` runs before `loadAccountInfo`, which is where `loginName` is filled in. The watcher is registered in `initViews`, but nothing changes the text during `onCreate`, so no typed search can run with a null `loginName`. After a configuration change, the EditText restores its text in `onRestoreInstanceState`, which comes after `onCreate`. The watcher then fires with `loginName` already set, and the restored keyword gets its results back instead of an empty list. That is an improvement over today, where the restored keyword sits above an empty list until the button is tapped again.

Here is a concrete case with `searchType` 1. The user types "l", then "i", then presses the keyboard's search key. Today nothing happens on the two keystrokes. The key press does nothing useful, and only a button tap runs `loginName` = current AND usertype "1" AND (name LIKE %li% OR phone LIKE %li%). With the change, "l" runs the query with %l% and "i" runs it again with %li%. The search key runs it a third time with %li% and closes the keyboard. The list after each step shows exactly what the button would have shown for that text.

Second case: the user then deletes both characters. Today the list keeps showing the %li% matches, and `noDataLayout` keeps whatever state the last search left. With the change, the first backspace searches %l%. The second finds an empty keyword on the typed path, so `contacts` becomes an empty list, the adapter shows no rows and `noDataLayout` is GONE. If the user now taps the button, the toast appears and nothing else changes, exactly as today.

Other edge cases stay as they are today. A keyword of only spaces is not empty for `TextUtils.isEmpty`, so it is searched as "% %" on both paths. A `searchType` other than 1 or 2 makes `doSearch` run no query on either path. On the typed path the empty-input branch still clears the list, which is harmless because such a list is always empty anyway. Callers are unaffected. `MyContactActivity` and `SchoolContactActivity` pass types 1 and 2 through `start`. `DiscussMyActivity` starts the screen without an extra and gets the default type 1. None of them touch `doSearch`, which is private, so changing its signature only affects the calls here.

A test should pin down the following. Setting text on `searchInput` fills the adapter with the same rows as a button tap for that text. Clearing the text empties the adapter and leaves `noDataLayout` GONE without a toast. An editor action with `IME_ACTION_SEARCH` produces the same adapter contents as the button. A button tap on an empty field shows the toast and leaves the previous rows in place.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -85,6 +90,41 @@
 		searchInput = (EditText) findViewById(R.id.search_input);
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
+
+		// Results follow the input as it is typed. The keyboard's search key runs the same search
+		// as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pageIndex = 1;
+				doSearch(false);
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					pageIndex = 1;
+					doSearch(true);
+					hideSoftInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		noDataLayout = (LinearLayout) findViewById(R.id.llNoneData);
 
@@ -169,13 +209,23 @@
 		}
 	}
 
-	private void doSearch() {
-
-		// An empty keyword only shows a toast. The previous results and no-data state stay as they
-		// were.
+	/**
+	 * Runs the local search for the current input. explicit is true for the search button and the
+	 * keyboard's search key, false for the live search that follows typing.
+	 */
+	private void doSearch(boolean explicit) {
+
+		// An explicit search with an empty keyword only shows a toast, and the previous results and
+		// no-data state stay as they were. While typing, emptying the input clears the list
+		// instead, without a toast and without the no-data view.
 		keyword = searchInput.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
-			Toast.makeText(this, "搜的内容不能为空的", Toast.LENGTH_SHORT).show();
+			if (explicit) {
+				Toast.makeText(this, "搜的内容不能为空的", Toast.LENGTH_SHORT).show();
+			} else {
+				showResults(new ArrayList<Contact>());
+				noDataLayout.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -196,17 +246,8 @@
 						condition.like("name", "%" + keyword + "%"),
 						condition.like("phone", "%" + keyword + "%"));
 				condition.and(condition.and(where1, where2), where3);
-				// The field gets the new result list. The adapter reads this field directly, so
-				// isEmpty (count zero) already reflects the new results when the no-data view is
-				// toggled. If the query throws, the old list and view state stay.
-				contacts = qb.query();
-
-				if (adapter.isEmpty()) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				// If the query throws, the old list and view state stay.
+				showResults(qb.query());
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -227,14 +268,7 @@
 						condition.like("phone", "%" + keyword + "%"),
 						condition.like("schoolName", "%" + keyword + "%"));
 				condition.and(condition.and(where1, where2), where3);
-				contacts = qb.query();
-
-				if (adapter.isEmpty()) {
-					noDataLayout.setVisibility(View.VISIBLE);
-				} else {
-					noDataLayout.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				showResults(qb.query());
 
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -242,6 +276,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Swaps in a new result list. The adapter reads the contacts field directly, so isEmpty (count
+	 * zero) already reflects the new results when the no-data view is toggled.
+	 */
+	private void showResults(List<Contact> results) {
+		contacts = results;
+		if (adapter.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -311,7 +366,8 @@
 		case R.id.search_btn:
 			// 点击搜索的时候，应该重置pageIndex，
 			pageIndex = 1;
-			doSearch();
+			doSearch(true);
+			hideSoftInput();
 
 			break;
 		}
